The refund/risk configuration bean returns only raw values. Every screen that reads it has to combine the flags itself and decide what they mean together. Should a popup flagged on but with blank texts be shown? Is donating possible when canDonate is set but forceStop is also set? Which title goes with a hidden case when both hiding flags are on, and should the viewer get the self or the other title? Should the back-page gif show when there is no back-page URL?

Callers can answer these differently. The bean should give one consistent, read-only answer to each question, and the raw getters and setters should stay exactly as they are.

Today the class is a flat holder for flags and strings. Every getter returns its field untouched, and the class comments say so openly. They warn that showPopup does not guard popupTitle or popupText, that the banner texts are independent of showBanner, that forceStop and canDonate are not tied together, and that hidden and abnormalHidden can both be true. They also say the caller must pick between the self and other abnormal titles. Each of those comments ends in the same place: the caller has to do the combining. The bean arrives as the payload of the riskCheckout call, wrapped in a BaseModel and run through a retrying response transformer. So it is a server verdict that screens consult, and each screen that consults it has to re-derive the same rules.

That is the weakness I want to remove. It is not a bug in any single getter. It is that the meaning of the flags together lives nowhere. One screen might show a popup with an empty title and body because showPopup is true. Another screen might check canDonate and forget forceStop. A third might show hiddenTitle while abnormalHidden is also set and a more specific title exists. These rules belong to this object, because they are about what the configuration means, and the object is the one place every consumer already holds.

I considered changing the existing getters so that isShowPopup folds in the text check, or isCanDonate folds in forceStop. I reject that. Those getters are the raw view of what the server sent. Some caller may want exactly that, for example to log it or to decide differently. Silently changing isCanDonate would alter the result for every current caller, and nothing asks for that. The raw getters and setters keep their names, signatures and behaviour. The new answers come from separate query methods.

The names of those queries matter beyond style. The bean is probably filled by a JSON mapper. If that mapper is field-based, extra methods are irrelevant. If it is bean-property based, a method named isSomething or getSomething would look like a property. It could then appear as an unexpected output key or a missing-setter complaint. So I name the queries shouldShowPopup, shouldShowBanner, hasBackPage, backPageShowsGif, hidesContent, resolveHiddenTitle, canDonateNow and canDonateCooperateNow. None of them takes a get or is prefix. The text check lives in a private static helper, hasText. No new field is introduced, so the stored format and whatever the server sends are untouched.

hasText treats null, empty and whitespace-only strings as missing: value != null and value.trim().length() != 0. I use trim and length rather than any newer blank-check API so the helper works on older Java levels. Whitespace counts as missing because a popup whose title is three spaces is, to a user, an empty popup.

For the popup, shouldShowPopup returns showPopup && (hasText(popupTitle) || hasText(popupText)). Either text alone is enough, since a popup with only a body or only a title still says something. For example, take showPopup true, popupTitle null and popupText "  ". isShowPopup answers true and a naive caller opens an empty dialog, while shouldShowPopup answers false. With popupTitle "Notice" and popupText null, both answer true.

The banner follows the same shape. shouldShowBanner requires showBanner and a non-blank bannerImgUrl or bannerText, because without either there is nothing to render. I deliberately do not require bannerUrl. A banner can be visible without being clickable, and making the link mandatory would hide banners the server meant to show. The comment above the banner fields says this, so nobody assumes the URL is checked.

The back page has no show flag of its own, only backPageUrl, backPageShowGif and backPageUrlGroup. hasBackPage answers hasText(backPageUrl). backPageShowsGif answers hasBackPage() && backPageShowGif, because the gif flag only means anything on a page that exists. backPageUrlGroup stays out of both. Its comment already notes that an unset value and an explicit 0 are indistinguishable. Gating anything on it would turn that ambiguity into behaviour, and fixing the ambiguity would need a type change on a mapped field, which I am not making.

For hiding, hidesContent is simply hidden || abnormalHidden. resolveHiddenTitle(boolean self) encodes the precedence that the comments currently leave open. When abnormalHidden is set it wins, and self picks abnormalHiddenSelfTitle over abnormalHiddenOtherTitle. When only hidden is set, hiddenTitle comes back whatever self is. When neither is set the result is null. I give abnormalHidden precedence because it is the more specific state, and because it carries viewer-specific titles that hiddenTitle cannot express.

The chosen title is returned as stored, blank or null included. I do not fall back from a blank abnormal title to hiddenTitle. That would mix texts written for different situations, and the caller is better placed to supply its own default. For example, take hidden true, abnormalHidden true and self false. Today a caller reading getHiddenTitle gets hiddenTitle. The new query returns abnormalHiddenOtherTitle. With hidden true, abnormalHidden false and self true, the query returns hiddenTitle.

For donating, canDonateNow is canDonate && !forceStop. canDonateCooperateNow applies the same stop rule to canDonateCooperate. I keep raiserFinish, sharable and canShow out of these answers. The forceStop comment is the only place the class itself pairs a stop flag with the donate flags. Folding in the others would mean guessing at their meaning. A caller that also cares about raiserFinish can still combine it with the new answer. For example, canDonate true with forceStop true gives isCanDonate true but canDonateNow false. canDonate true with forceStop false gives true from both.

Several comments become false and must be mended. The header currently says every field has a plain getter and setter "and nothing else, so the class never combines flags or validates texts". It now has to describe the derived queries and say that they only read fields. The showPopup, banner, hidden and forceStop comments each currently push the combining work onto the caller, so each now points to the query that does it. The abnormalHidden comment says the class does not choose between the titles, and that is no longer true either. I also add a short comment on backPageUrl, since it gains two queries. The comments on notOnlyWechatShow and backPageUrlGroup stay as they are.

On edge cases, a fresh instance is all false, null and 0, so every new boolean query answers false and resolveHiddenTitle answers null. I state this in the header so it is not a surprise. All the queries are pure reads with no side effects, so calling them in any order or repeatedly is safe. The raw setters still accept any value, including blank strings and contradictory flags. The class is still not a validator; it only interprets what it holds.

A test should pin down several things. Blank and whitespace texts suppress the popup and the banner, while either text alone enables them. bannerUrl is never required. backPageShowsGif is false whenever backPageUrl is blank, even with the gif flag set. forceStop overrides both donate flags. resolveHiddenTitle prefers the abnormal titles when both hiding flags are set, ignores self when only hidden is set, and returns null when neither is set. Finally, the existing getters still return exactly the raw values under those same inputs.

@@ -2,9 +2,11 @@
  * Holds display and permission settings as independent fields. These are visibility flags
  * (canShow, hidden, abnormalHidden), action flags (canDonate, canDonateCooperate, sharable,
  * forceStop, raiserFinish), and the texts and links for a popup, a banner and a back page. Every
- * field has a plain getter and setter and nothing else, so the class never combines flags or
- * validates texts. A fresh instance reads false for every boolean, null for every string and 0 for
- * backPageUrlGroup.
+ * field has a plain getter and setter that store and return the raw value unchanged. On top of
+ * them the class offers a few derived queries that combine related flags and check that the
+ * texts they depend on are present; these read the fields only and never change them. A fresh
+ * instance reads false for every boolean, null for every string and 0 for backPageUrlGroup, so
+ * every derived query also answers false or null for it.
  */
 package com.fendetor.aixinchou.model;
 
@@ -17,24 +19,31 @@
     private boolean notOnlyWechatShow;
     private boolean raiserFinish;
     /**
-     * abnormalHidden pairs with two separate title strings below; the class does not choose
-     * between the self and other titles, so the caller picks which one to read.
+     * abnormalHidden pairs with two separate title strings below. The raw getters return each
+     * title as stored; resolveHiddenTitle(boolean) picks the self or other title for the caller
+     * and gives abnormalHidden precedence over hidden.
      */
     private boolean abnormalHidden;
     private String abnormalHiddenSelfTitle;
     private String abnormalHiddenOtherTitle;
+    /**
+     * hasBackPage() is true when backPageUrl holds non-blank text, and backPageShowsGif() also
+     * requires backPageShowGif. backPageUrlGroup plays no part in either answer.
+     */
     private String backPageUrl;
     private boolean backPageShowGif;
     /**
-     * showPopup does not guard the popup texts: popupTitle and popupText can be read whatever the
-     * flag holds, so callers must test the flag themselves.
+     * The raw getters do not guard the popup texts: popupTitle and popupText can be read whatever
+     * showPopup holds. shouldShowPopup() combines the flag with a check that at least one of the
+     * two texts is non-blank.
      */
     private boolean showPopup;
     private String popupTitle;
     private String popupText;
     /**
      * The banner fields follow the same pattern: bannerUrl, bannerImgUrl and bannerText are stored
-     * independently of showBanner.
+     * independently of showBanner. shouldShowBanner() requires the flag and a non-blank image URL
+     * or text; bannerUrl is not required.
      */
     private boolean showBanner;
     private String bannerUrl;
@@ -43,13 +52,14 @@
     private boolean canShow;
     /**
      * hidden and abnormalHidden are separate flags with their own titles, and both can be true at
-     * once because nothing here makes them exclusive.
+     * once because nothing here makes them exclusive. hidesContent() is true when either is set.
      */
     private boolean hidden;
     private String hiddenTitle;
     /**
-     * forceStop and canDonate are not tied together; a caller that needs donating to be both
-     * allowed and not stopped must test each one.
+     * forceStop and canDonate are stored separately. The raw getters still report each flag on
+     * its own; canDonateNow() and canDonateCooperateNow() answer whether donating is both allowed
+     * and not stopped.
      */
     private boolean forceStop;
     private boolean canDonate;
@@ -89,6 +99,20 @@
         return backPageShowGif;
     }
 
+    /**
+     * Returns true when backPageUrl holds non-blank text.
+     */
+    public boolean hasBackPage() {
+        return hasText(backPageUrl);
+    }
+
+    /**
+     * Returns true when backPageShowGif is set and there is a back page to show it on.
+     */
+    public boolean backPageShowsGif() {
+        return hasBackPage() && backPageShowGif;
+    }
+
     public boolean isShowPopup() {
         return showPopup;
     }
@@ -101,6 +125,14 @@
         return popupText;
     }
 
+    /**
+     * Returns true only when showPopup is set and popupTitle or popupText holds non-blank text,
+     * so a flagged popup with nothing to say is not shown.
+     */
+    public boolean shouldShowPopup() {
+        return showPopup && (hasText(popupTitle) || hasText(popupText));
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
@@ -117,6 +149,14 @@
         return bannerText;
     }
 
+    /**
+     * Returns true only when showBanner is set and bannerImgUrl or bannerText holds non-blank
+     * text. bannerUrl is not checked.
+     */
+    public boolean shouldShowBanner() {
+        return showBanner && (hasText(bannerImgUrl) || hasText(bannerText));
+    }
+
     public boolean isCanShow() {
         return canShow;
     }
@@ -129,6 +169,30 @@
         return hiddenTitle;
     }
 
+    /**
+     * Returns true when either hidden or abnormalHidden is set.
+     */
+    public boolean hidesContent() {
+        return hidden || abnormalHidden;
+    }
+
+    /**
+     * Returns the title that goes with the active hiding flag. When abnormalHidden is set it wins
+     * over hidden, and self chooses abnormalHiddenSelfTitle over abnormalHiddenOtherTitle. When
+     * only hidden is set, hiddenTitle is returned whatever self holds. When neither flag is set the
+     * result is null. The chosen title is returned as stored, blank or null included, so callers
+     * that need a fallback text supply it themselves.
+     */
+    public String resolveHiddenTitle(boolean self) {
+        if (abnormalHidden) {
+            return self ? abnormalHiddenSelfTitle : abnormalHiddenOtherTitle;
+        }
+        if (hidden) {
+            return hiddenTitle;
+        }
+        return null;
+    }
+
     public boolean isForceStop() {
         return forceStop;
     }
@@ -137,6 +201,13 @@
         return canDonate;
     }
 
+    /**
+     * Returns true when canDonate is set and forceStop is not.
+     */
+    public boolean canDonateNow() {
+        return canDonate && !forceStop;
+    }
+
     public boolean isSharable() {
         return sharable;
     }
@@ -149,6 +220,14 @@
         return canDonateCooperate;
     }
 
+    /**
+     * Returns true when canDonateCooperate is set and forceStop is not, applying the same stop
+     * rule as canDonateNow().
+     */
+    public boolean canDonateCooperateNow() {
+        return canDonateCooperate && !forceStop;
+    }
+
     public void setRaiserFinish(boolean raiserFinish) {
         this.raiserFinish = raiserFinish;
     }
@@ -236,4 +315,11 @@
     public void setNotOnlyWechatShow(boolean notOnlyWechatShow) {
         this.notOnlyWechatShow = notOnlyWechatShow;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
